The two display calls that change the window do not treat bad parameters alike. setKeepScreenOn takes a missing or non-boolean keepScreenOn as false, so a misspelt key quietly lets the screen sleep and still reports success. setScreenBrightness fails on a missing or non-numeric value, yet accepts the text "NaN", which slips past the 0–1 limits and is reported as a success.

Both calls should fail on a parameter they cannot use and leave the window as it was. Callers who switch keep-screen-on off by omitting the key, or by sending 0 or null, will now get a failure. Out-of-range numbers should still be clamped.

The keep-screen-on handler reads its parameter with optBoolean, and that method has no way to say that it found nothing usable. A missing key, a null, a number or an arbitrary string all come back as false, and the comment there admits that false clears the flag. So a caller who misspells the key while trying to keep the screen awake gets the opposite of the request. Nothing tells them, because a bad parameter takes the same path as a deliberate false.

The brightness handler already takes the stricter view. optString yields an empty string for a missing key, Float.valueOf rejects it, and the catch block calls onFail and returns. The gap is that Float.valueOf does not reject everything that is unusable: the text "NaN" is legal input for it. The limits that follow are written as value < 0 and value > 1, and both comparisons are false for NaN. The block meant to guarantee a value between 0 and 1 therefore lets through the one float that is not a number at all, and it goes on towards the window. What the platform does with a NaN brightness I would have to check on a device, but it is no brightness anyone asked for.

For the flag, getBoolean is the natural replacement. It accepts the same inputs that optBoolean recognises as real answers, namely true and false and their string forms, and throws JSONException for the rest. Catching that, calling onFail and returning gives the same shape as the brightness handler. I prefer this to checking with has first, because a key that is present but holds a number would pass such a check and still be read as false. Testing the type by hand would risk refusing the string "true", which works today.

For brightness, I want NaN to end in the failure path that already exists, not in a second one beside it. Moving the conversion and the limits into a small private method, parseBrightness, does that: it throws NumberFormatException for NaN just as Float.parseFloat does for text that is no number, and the existing catch handles both. The handler is then left with one question, whether a brightness could be read. The NaN test has to come before the range comparisons, since those cannot detect it.

Some concrete values. With keepScreenOn set to 1, the present code reads false and carries on to clear the flag; afterwards getBoolean throws and the caller gets onFail. With the string "true", both read true. With value "NaN", the present code keeps NaN through both comparisons and goes on; afterwards the call fails before the window is fetched. With value 1.7, both versions end up with 1, and with -0.3 both end up with 0.

I leave the infinities alone. "Infinity" is greater than 1 and "-Infinity" is less than 0, so they are clamped to 1 and 0 today and still will be. They at least have a direction, so clamping them is sensible, whereas NaN has no nearer end. Failing out-of-range numbers as well would be tidier in theory, but the present limits exist precisely to tolerate them, and callers may lean on that.

The cost is on the keep-screen-on side. A script that omits the key, or sends 0 or null, as its way of switching the feature off now gets a failure, and the flag stays as it is. I accept this because such a call cannot be told apart from a mistake, and an explicit false remains available. The API factory only constructs the class from an apiContext, and nothing here asks more of it. The comment saying that bad input reads as false must go, and the header is a good place to state the shared rule.

Tests should pin down that a missing key, null and 1 for keepScreenOn each call onFail once and leave a previously set flag in place, while true, false and "true" still succeed. For brightness, "NaN", an empty object and "abc" should fail with the window attributes untouched, and -0.3, 0.5 and 1.7 should give 0, 0.5 and 1.

@@ -2,6 +2,7 @@
  * Exposes three host APIs that act on the current activity's display: reading the system
  * brightness, overriding the window's brightness, and toggling keep-screen-on. invoke dispatches
  * by name, and each handler ends by calling the callback once, with success or failure.
+ * A parameter that is missing or unreadable fails the call, and the window then stays as it was.
  */
 package app.display;
 
@@ -49,8 +50,15 @@
     }
 
     private void setKeepScreenOn(JSONObject data, ResultCallback callback) {
-        // A missing or non-boolean keepScreenOn reads as false, which clears the flag.
-        boolean keepScreenOn = data.optBoolean("keepScreenOn");
+        // getBoolean throws for a missing key and for anything but true, false or their string
+        // forms, so a bad call fails here instead of clearing a flag that was set earlier.
+        boolean keepScreenOn;
+        try {
+            keepScreenOn = data.getBoolean("keepScreenOn");
+        } catch (JSONException e) {
+            callback.onFail();
+            return;
+        }
 
         Window window = apiContext.getActivity().getWindow();
         if (keepScreenOn) {
@@ -62,22 +70,14 @@
     }
 
     private void setScreenBrightness(JSONObject data, ResultCallback callback) {
-        // optString gives an empty string for a missing key, which Float.valueOf rejects, so the
+        // optString gives an empty string for a missing key, which parseBrightness rejects, so the
         // call fails instead of using a default.
-        String valueStr = data.optString("value");
         float value;
         try {
-            value = Float.valueOf(valueStr);
+            value = parseBrightness(data.optString("value"));
         } catch (NumberFormatException e) {
             callback.onFail();
             return;
-        }
-
-        // 确保brightness值为0～1的范围内
-        if (value < 0) {
-            value = 0;
-        } else if (value > 1) {
-            value = 1;
         }
 
         Window window = apiContext.getActivity().getWindow();
@@ -88,6 +88,27 @@
         window.setAttributes(params);
 
         callback.onSuccess(null);
+    }
+
+    /**
+     * Reads a brightness between 0 and 1. Numbers outside that range move to the nearer end;
+     * anything that is not a number, "NaN" included, throws NumberFormatException.
+     */
+    private static float parseBrightness(String valueStr) {
+        float value = Float.parseFloat(valueStr);
+        // parseFloat accepts "NaN", and NaN is neither below 0 nor above 1, so the range checks
+        // below would let it through.
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("Brightness is not a number: " + valueStr);
+        }
+
+        // 确保brightness值为0～1的范围内
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     private void getScreenBrightness(ResultCallback callback) {
